The level never reacts to the player. Its input handler answers "not handled" for every event and never lets the inherited prisoned-treasure logic see it, so taps and drags on the rods do nothing and the puzzle cannot be played. Input should reach the shared puzzle behaviour, and the caller should be told whether that behaviour consumed the event.

Right now handle(InputEvent e) is marked @Override and its whole body is return false, with a comment saying it does not delegate to super.handle. The class otherwise only configures CgedPrisonedTreasure. onRestartGame hands SP_RODS_DATA to initRods, and leafProcess forwards to leafProcessSeffSunduk. The rod and disk interaction itself probably lives in the inherited handle, which this override shadows completely. Every touch is reported as unconsumed and never reaches the code that would move disks, so the three PRUT_H rows set up in initRods can be drawn but not played.

The fix is to return super.handle(e). That matches how the rest of this class works: each hook passes level-specific data into the shared base logic and adds no behaviour of its own. I considered keeping the override and reacting only to certain events here. But this level has no input rules of its own to express, and copying base logic into a per-level class would split the puzzle rules across files. Deleting the override would also work. Keeping it with an explicit delegation still lets the level intercept input later without changing how it behaves now. The header comment and the inline comment both state that handle returns false for every event, so both have to be reworded to describe the delegation.

Edge cases: events the base ignores keep returning false, because the override now returns exactly what the base returns. Only events the base actually consumes change result. I still have to check that CgedPrisonedTreasure, or its parent, has a concrete handle and not an abstract one. The existing comment naming super.handle suggests it does. A test should send an input event to this level and confirm the result equals what the base handler returns for the same event on the same rod layout. It should also confirm that the base state changes, for example that a disk gets selected.

For an example, take a touch event over the first rod row. Today handle returns false and the base never sees it. After the change the base receives it, and the result is whatever the base reports, true if it picks the disk up. For an event the base does not use, both versions return false.

@@ -1,8 +1,8 @@
 /*
  * Configures the inherited CgedPrisonedTreasure logic with three rows, all built on PRUT_H rods
  * with odd-column disks B11 through B43. onRestartGame passes SP_RODS_DATA to initRods.
- * leafProcess passes dt, the flare pair and GRP_SUNDUK to leafProcessSeffSunduk. handle returns
- * false for every input event.
+ * leafProcess passes dt, the flare pair and GRP_SUNDUK to leafProcessSeffSunduk. handle passes
+ * every input event to the inherited handler and returns its result.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -92,8 +92,8 @@
 
 	@Override
 	public boolean handle(InputEvent e) {
-		// Returns false for every event and does not delegate to super.handle.
-		return false;
+		// Lets the inherited rod logic see every event and reports whether it consumed it.
+		return super.handle(e);
 	}
 
 
